When an episode is handed over for upload, the user never learns what became of it. The screen closes the same way whether the upload started, was already running, or has to wait behind another episode. If the episode has no upload record, nothing visible happens at all. Please show a short message for each of these four outcomes, so that users don't assume a waiting or lost upload is under way. When and where the app navigates should stay as it is.

The callback reloads the episode's upload record and then takes one of three paths. If no record is in PROGRESS, it schedules a job, saves the record and calls navigateToChannel() from the update callback. If some record is already in PROGRESS, it calls navigateToChannel() straight away. If the record does not exist, the outer if has no else branch, so invoke simply returns. The first two paths look identical to the user, and the third looks as if the app ignored the tap.

The second path also covers two different situations. The record in PROGRESS can belong to another episode, in which case this one has to wait, or it can be this episode's own record. The reloaded entity already carries the answer in its status, so I compare entity.status with FileStreamingStatus.PROGRESS.name in that path. I could inspect the record that getEpisodeByStatus finds instead, but the status of the entity in hand is enough and needs no further query. For the waiting case I only say that the episode is in the queue. Starting it later is probably the job of the worker side, and that should be checked before the wording promises more.

I pass the text into navigateToChannel, so every path that leaves the screen has to say why. The message for a fresh upload is sent from the update callback, which means it appears only once the new status and uuid have been saved. Showing it right after scheduling would be simpler, but it would announce the upload before that save is complete. With a missing record I keep the user on the screen, as today, and only show that the episode could not be queued.

A Toast suits this because the activity finishes immediately afterwards, and a message tied to its view would disappear with it. I build the Toast with the application context for the same reason. The database callback's thread is not something I want to rely on, so the Toast goes through runOnUiThread. That call runs at once on the main thread and posts to it from any other. If the fragment no longer has an activity, no message is shown. The message is requested before clearSomeTasks() and the rest of the navigation, while the activity has not yet been finished by this callback.

Take an episode whose record has the status "PROGRESS". Today the else branch closes the screen without a word; with the change the same navigation happens, and the user reads "This episode is already uploading." Now take an episode whose record has any other status while a different record is in PROGRESS. Today it gives exactly the same silent close, whereas afterwards the text says that another episode is uploading and this one is waiting.

Tests should pin down one message per outcome, and that a missing record still leads to no navigation. They should also check that the fresh-upload message does not appear before the update callback runs. CreateAndEditEpisodeFragment constructs the callback with itself and the episode, and that constructor does not change. The texts are English literals for now, so a translated app would want them moved to string resources. The header comment and the comment about the missing record also need to describe the messages, since "nothing happens" stops being true.

@@ -2,12 +2,15 @@
  * Runs as a database-task callback and ignores both of its arguments. It reloads the episode's
  * upload record. If no record is already in PROGRESS, it schedules a background upload job, marks
  * this record PROGRESS with the job's uuid, and saves it. In every case where the record exists,
- * it then returns to the channel screen and finishes the activity.
+ * it then returns to the channel screen and finishes the activity. A short message tells the user
+ * whether the upload started, was already running, is waiting behind another one, or could not be
+ * queued because the record is missing.
  */
 package com.melvelio.aravali.views.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.scanshop.assists.RxBus
 import com.melvelio.aravali.enums.DatabaseTaskType
 import com.melvelio.aravali.enums.FileStreamingStatus
@@ -22,8 +25,7 @@
     private val episode: Episode
 ) : (DatabaseTaskType, Any?) -> Unit {
     override fun invoke(type: DatabaseTaskType, any: Any?) {
-        // If no record exists for this episode id, nothing happens, and there is no navigation
-        // either.
+        // If no record exists for this episode id, the user is told so and stays on this screen.
         val entity = fragment.episodeUploadRepo!!.getById(episode.id!!)
         if (entity != null) {
             // Only schedule a new upload when no other upload is in progress
@@ -34,15 +36,31 @@
                 // Navigation waits for the update callback, so the new status and uuid are saved
                 // before the activity finishes.
                 fragment.episodeUploadRepo?.databaseTask(DatabaseTaskType.UPDATE, entity) { _, _ ->
-                    navigateToChannel()
+                    navigateToChannel("Your episode is uploading.")
                 }
+            } else if (entity.status == FileStreamingStatus.PROGRESS.name) {
+                // The upload in progress is this episode's own, so it is not waiting for another
+                navigateToChannel("This episode is already uploading.")
             } else {
-                navigateToChannel()
+                navigateToChannel("Another episode is uploading. This one is waiting in the queue.")
+            }
+        } else {
+            showMessage("This episode could not be queued for upload.")
+        }
+    }
+
+    // Uses the application context because the activity usually finishes right after the message
+    // is requested. The database callback may not run on the main thread.
+    private fun showMessage(message: String) {
+        fragment.activity?.let { activity ->
+            activity.runOnUiThread {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun navigateToChannel() {
+    private fun navigateToChannel(message: String) {
+        showMessage(message)
         fragment.clearSomeTasks()
         RxBus.publish(RxEvent.Action(RxEventType.NAVIGATE_TO_CHANNEL, fragment.activeChannel!!))
         // For generic shared audio, MainActivity is also started with a deep-link URI built from
